The factory for BottomSheetTaskMoreFragment injectors decides which kind of injector it builds from the mode it holds. A caller that needs a different kind for one fragment has to construct a second factory, or overwrite the public mode and restore it afterwards, which changes the result for anyone else using that factory in between. Let a caller state the mode for a single call, whether it holds a plain object or an already typed fragment. The factory's own mode must stay untouched, calls that state no mode must behave as they do today, and mode numbers must keep their meaning.

The factory keeps two things, a component and an int called mode, and mode alone decides how the injector is constructed. As the comment on createFactory says, mode 1 passes 0 as the second argument, mode 0 uses the one-argument form, and mode 2 or an unexpected value passes null. Neither create nor createFactory accepts a mode, so the choice belongs to the factory as a whole and never to a particular call.

That leaves a caller with two awkward ways to get one differing injector. It can construct another factory around the same component, or it can write to the field, which is public and not final. The second looks cheap but leaks. Take a factory holding mode 1: createFactory(fragment) gives an injector built with 0. If someone sets mode to 0 to obtain a single one-argument injector and forgets to set it back, the next createFactory(fragment) also takes the one-argument form. Even when it is set back, anything calling in between gets the wrong variant.

The natural fix is to let the mode travel with the call. I give createFactory a second form that takes the fragment and an int mode, and the existing switch becomes its body. The parameter shares the field's name, so switch(mode) now reads the argument, the same shadowing the constructor already relies on when it writes this.mode = mode. The form without a mode simply hands over the field, so there is still exactly one place where a mode is turned into a constructor call.

I also considered a method returning a sibling factory with another mode. It would avoid the mutation, but it still costs an extra object for one injector, and a caller can already do that much with the constructors. Making the field final would close the leak more firmly, yet it could break code that assigns it, and it would offer nothing to the caller who needs a different mode. So the field stays as it is, with a comment saying that it is the default.

create needs the same option, because a caller that holds only an Object would otherwise have to cast by itself. Its new form casts to BottomSheetTaskMoreFragment and forwards the fragment with the given mode. It cannot be part of the AndroidInjector.Factory contract, so only code that holds the concrete type can reach it. That seems acceptable, since mode is a notion of this class and the interface knows nothing of it.

With the same factory holding mode 1, create(fragment, 0) now yields the one-argument injector, while the field still holds 1 and the following create(fragment) yields the one built with 0, as today. The failure cases carry over: a String passed with any mode ends in ClassCastException at the cast, and a null passes the cast and is stopped by the null check in the switch. Mode 7 given for one call builds with null, exactly as a factory holding 7 does. I keep that leniency because rejecting the value in one form and accepting it in the other would give the same number two meanings.

Existing construction sites are unaffected, since no constructor changes. One of them passes a literal 0 as its third argument, which probably selects the int-marker constructor and therefore mode 1, not mode 0. That makes it worth stating in the comment that the per-call number is the mode itself and not such a marker. The class header also needs correcting, because it says the overload is chosen by the mode set at construction, which is no longer the whole story.

A test should build a factory in mode 1, ask for modes 0, 2 and 7 through both new forms, and check after each that the field still reads 1 and that a call without a mode gives the mode 1 variant. It should also pin the ClassCastException for a foreign object and the NullPointerException for null with an explicit mode. Telling the variants apart depends on what the injector class exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Produces members injectors for BottomSheetTaskMoreFragment. create casts the supplied object to
  * that fragment type and forwards it to createFactory. createFactory checks it for null and then
  * constructs a new BottomSheetTaskMoreFragmentMembersInjector around the shared component,
- * choosing the constructor overload by the mode set when this factory was built.
+ * choosing the constructor overload by mode. The mode held by this factory applies by default; both
+ * methods also have a form that takes a mode for that one call.
  */
 package app.injection;
 
@@ -14,6 +15,8 @@
 public final class BottomSheetTaskMoreFragmentFactory 
 implements AndroidInjector.Factory {
 	public final AppComponent component;
+	// Default for calls that state no mode. To vary a single call, pass the mode to create or
+	// createFactory rather than writing here, since a write affects every later call.
 	public int mode;																		
 
 	// The casts select the base constructor rather than the mode 1 one.
@@ -38,6 +41,15 @@
 	}
 
 	/**
+	 * Same cast and null check as the one-argument create, but under the given mode instead of the
+	 * one this factory holds. The held mode is neither read nor written, so later calls that state
+	 * no mode are unaffected. See createFactory for what each mode passes on.
+	 */
+	public final AndroidInjector create(Object addNewQnote, int mode) {
+		return createFactory((BottomSheetTaskMoreFragment)addNewQnote, mode);
+	}
+
+	/**
 	 * Every mode takes the same path, so a non-BottomSheetTaskMoreFragment argument always ends in
 	 * ClassCastException.
 	 */
@@ -54,12 +66,23 @@
 }
 	
 						/**
+						 * Builds the injector under the mode this factory holds at the time of the
+						 * call.
+						 */
+						public final BottomSheetTaskMoreFragmentMembersInjector createFactory(BottomSheetTaskMoreFragment addQuickNoteFragment) {
+							return createFactory(addQuickNoteFragment, mode);
+						}
+
+						/**
+						 * Builds the injector under the given mode, for this call only. The number
+						 * is the mode itself, not the marker taken by the int-marker constructor.
+						 *
 						 * For example, mode 1 (from the int-marker constructor) passes 0 as the
 						 * injector's second argument. Mode 0 calls the one-argument form, and mode
 						 * 2 or an unexpected value such as 7 passes null. The fragment is only
 						 * null-checked, never passed to the new injector.
 						 */
-						public final BottomSheetTaskMoreFragmentMembersInjector createFactory(BottomSheetTaskMoreFragment addQuickNoteFragment) {
+						public final BottomSheetTaskMoreFragmentMembersInjector createFactory(BottomSheetTaskMoreFragment addQuickNoteFragment, int mode) {
 				switch(mode) {
 		  		default: 
 				Objects.requireNonNull(addQuickNoteFragment);
